Tapping an item in the random snap list opens its detail page in a new activity. A quick double tap, or taps on two items in a row, opens two detail activities stacked on top of each other before the first has appeared. The user then has to press back twice to return to the list, and the second page usually shows the same snap again. Only one detail page should open per deliberate tap. Any further tap that comes within a short moment of the first should be ignored, whichever of the four detail routes the item takes.

The item click listener picks one of three detail pages from `snapState`, the item's event flag and `enterprise`. There are four routes in total, because the finished states and the non-enterprise fallback both lead to `RandomSnapDetailOptionFragment`. Every route builds a `PageOption`, calls `setNewActivity(true)`, puts its arguments and ends with `pageOption.open(this)`. Nothing sits between a tap and the start of a new activity. A second tap that lands while the first activity is still starting goes through the listener again and opens another page. On a list whose whole job is to send the user to a detail screen, the result is a visible stack of duplicate screens.

The cause is simply that the four routes open pages unconditionally and each handles it by itself. The fix belongs where a page is actually opened, not in the routing decision. So I want one private method that takes a finished `PageOption`, marks it as a new activity and opens it. That method also refuses when a page was opened from this list less than a fixed interval ago. Each route keeps building its own arguments exactly as now and hands the option to this method instead of calling `setNewActivity` and `open` itself.

I considered putting the check at the very top of the lambda, before `getItem(position)`. That would drop a repeated tap a little earlier. It would also split the logic: the check would sit in one place and the recording of the time in another, or the time would be recorded even when a route later throws. Keeping both the check and the recording next to `open` means the time is only stored when a page really opens. It also means a future fifth route cannot forget the throttle, as long as it uses the same method. Folding `setNewActivity(true)` into that method removes the four copies of it, and "opens in a new activity" remains true for every route.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump could lock out taps for a long time. Elapsed realtime only moves forward, so the difference between two readings is always a real duration. That needs an `android.os.SystemClock` import, from the platform the fragment already runs on.

The state is one `long` field holding the elapsed time of the last opened page, plus a constant interval of 800 milliseconds. That is long enough to cover a double tap and the start of an activity, and short enough that a user who really wants to open something else right after is not noticeably held back. The field starts at 0, and the check treats 0 as "nothing opened yet". That way the very first tap always opens, however the uptime compares with the interval. The field is per fragment instance. Each list, including the enterprise list that subclasses this fragment, throttles on its own, and a recreated fragment starts fresh. When the user comes back from a detail page, far more than 800 milliseconds have normally passed, so the next tap opens as usual.

Take an example. A tap arrives at elapsed time 100000 on a non-event item of an active, non-enterprise list. Today it opens the option page, and so does a second tap at 100300. With the change, the first tap finds the field at 0, stores 100000 and opens the page. The second tap computes 100300 − 100000 = 300, which is below 800, so it returns without opening anything. A third tap at 101000 gives 1000, which is not below 800, so it opens again and stores 101000. The comparison is strict, so a tap exactly 800 milliseconds later opens.

Routing stays as it is. Finished and invalid lists still send every item to the option page. Event items in active lists still go to the event page with the debug id override. Enterprise items still get the JSON of the whole item. The arguments and their keys are unchanged, and only the two framing calls move into the method. A dropped tap still builds its `PageOption` and still unboxes `enterprise` before reaching the check. A null `enterprise` therefore throws on every tap just as it does now, and the field comment about that stays true. The serialisation through `GLOBAL_GSON` on a dropped enterprise tap is wasted work, but it is cheap next to starting an activity.

The file's header comment says each route opens the page in a new activity. That stays true, but it should also mention that a quick repeated tap is ignored. The new fields and the method get short doc comments in the same style as the existing protected fields. The enterprise subclass inherits the listener and does not seem to open detail pages itself, so it probably needs no change. Whether it adds any routes of its own still has to be checked.

A test should pin down the four cases of the check. With the field at 0, the page opens. A second call 300 ms after an open is dropped. A call exactly 800 ms after an open goes through. A call after a dropped tap is measured from the last real open, not from the dropped tap. That last case matters: the dropped tap must not refresh the stored time, or a user tapping every 500 ms would never open a second page. A check at the listener level should also confirm that each of the four routes still opens the right fragment with the same arguments on a single tap.

This stays a user interface change. No key, argument format or page class changes, and the detail pages receive exactly what they receive today. The only difference a user sees is that a burst of taps yields one detail screen instead of several.

@@ -3,10 +3,12 @@
  * page is chosen from three things: the list's snap state, the item's event flag and the
  * enterprise flag. Both protected fields must be set before any tap, because every branch reads
  * snapState or unboxes enterprise. Each route opens the page in a new activity, with the snap id
- * passed under "JUMP_KEY_RANDOM_SNAP_ID".
+ * passed under "JUMP_KEY_RANDOM_SNAP_ID". A tap that comes less than DETAIL_OPEN_INTERVAL_MS after
+ * the last opened page is ignored, so a quick double tap starts only one detail activity.
  */
 package com.galdara.business.fragment.smartcity;
 
+import android.os.SystemClock;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +30,14 @@
      * COMPLETED and INVALID send every item to the option detail page, whatever its event flag.
      */
     protected RandomSnapState snapState;
+    /**
+     * Shortest gap, in milliseconds, between two detail pages opened from this list.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800L;
+    /**
+     * Elapsed realtime at which the last detail page was opened, or 0 before the first one.
+     */
+    private long lastDetailOpenTime;
 
     @Override
     protected Boolean isLazyLoadEnabled() {
@@ -49,10 +59,9 @@
             // option detail page.
             if (snapState == RandomSnapState.COMPLETED || snapState == RandomSnapState.INVALID) {
                 PageOption pageOption = PageOption.to(RandomSnapDetailOptionFragment.class);
-                pageOption.setNewActivity(true);
                 pageOption.putInt("JUMP_KEY_RANDOM_SNAP_ID", data.getId());
                 pageOption.putBoolean("JUMP_KEY_IS_ENTERPRISE", this.enterprise.booleanValue());
-                pageOption.open(this);
+                openDetailPage(pageOption);
             } else {
                 // Event items take precedence over the enterprise flag, so enterprise lists also
                 // route them to the event page.
@@ -66,29 +75,41 @@
                         }
                     }
                     PageOption pageOption = PageOption.to(RandomSnapDetailEventFragment.class);
-                    pageOption.setNewActivity(true);
                     pageOption.putBoolean("JUMP_KEY_IS_ENTERPRISE", this.enterprise.booleanValue());
                     pageOption.putInt("JUMP_KEY_RANDOM_SNAP_ID", snapId);
-                    pageOption.open(this);
+                    openDetailPage(pageOption);
                 } else if (this.enterprise) {
                     // Only the enterprise page also receives the whole item as JSON from
                     // GLOBAL_GSON, alongside its id.
                     PageOption pageOption = PageOption.to(RandomSnapDetailFragmentEnterprise.class);
-                    pageOption.setNewActivity(true);
                     pageOption.putInt("JUMP_KEY_RANDOM_SNAP_ID", data.getId());
                     pageOption.putString("JUMP_KEY_RANDOM_SNAP_INFO", Constant.GLOBAL_GSON.toJson(data));
-                    pageOption.open(this);
+                    openDetailPage(pageOption);
                 } else {
                     // Fallback for items that are neither finished nor events in a non-enterprise
                     // list; it opens the same page as the finished states.
                     PageOption pageOption = PageOption.to(RandomSnapDetailOptionFragment.class);
-                    pageOption.setNewActivity(true);
                     pageOption.putInt("JUMP_KEY_RANDOM_SNAP_ID", data.getId());
                     pageOption.putBoolean("JUMP_KEY_IS_ENTERPRISE", this.enterprise.booleanValue());
-                    pageOption.open(this);
+                    openDetailPage(pageOption);
                 }
             }
         });
         return adapter;
     }
+
+    /**
+     * Opens a detail page in a new activity, unless another one was opened from this list less
+     * than DETAIL_OPEN_INTERVAL_MS ago. A dropped tap does not move the stored time, so the gap is
+     * always measured from the last page that really opened.
+     */
+    private void openDetailPage(PageOption pageOption) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailOpenTime != 0 && now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenTime = now;
+        pageOption.setNewActivity(true);
+        pageOption.open(this);
+    }
 }
